The freight-source list forgets the driver's filters whenever its screen is rebuilt: after a rotation, a restore of the app, or when the fragment's view is recreated. The origin, destination, sort and vehicle-type choices either drop back to defaults, or their values survive while the labels fall back to their layout text. The list then reloads with filters the driver never chose, or with filters the labels do not show. A rebuilt screen should show the same four labels and load the first page with the same filters the driver had set.

The filter state of this list lives in plain fields: hair_sheng_id, hair_shi_id and hair_qu_id for the origin, collect_sheng_id, collect_shi_id and collect_qu_id for the destination, paixu for the sort key and cheId for the vehicle type. Each is set by its picker callback, and the visible labels textChufa, textDaoda, textPaixu and textShaixuan are written in the same callbacks. Nothing writes any of this into the saved instance state, and nothing keeps the label texts apart from the TextViews themselves.

That breaks in two ways. When the activity is recreated, the fragment is a new instance, so every id goes back to "", paixu and cheId to null, and onActivityCreated runs the start-up path again. With a located province that means httpLocation("") resolves the device location as origin, even if the driver had picked a different origin or "全国". The destination, sort and vehicle filters are simply gone. The second case is a rebuilt view on a retained instance. onDestroyView unbinds, the fields keep their values, and the fresh layout shows its default label texts. onActivityCreated then reruns the location lookup on top of ids that are already set. The request filters and the labels then disagree.

To give concrete values: say the driver picks province id "11" and city id "1101" with an empty district for the origin, so address() stores those ids and shows the city name as the label. After a rotation today, hair_sheng_id and hair_shi_id are "" again. If a province is located, httpLocation replaces them with the located region and the label shows that city. The driver's choice is lost without any sign. With the change, the restored state gives hair_sheng_id "11" and hair_shi_id "1101", textChufa shows the same city name again, and httpList runs at page 0 with fsheng=11 and fshi=1101.

Restoring the labels needs their texts, and the current code only holds them in the TextViews. Rebuilding them from the ids is not possible, because the names come from the picker and the region responses. So I keep four string fields, chufaName, daodaName, paixuName and shaixuanName, written whenever a label is set. For the origin and destination the texts are written from several branches: two in httpLocation and four for each side in address(). I route those through two small helpers, showChufa and showDaoda, that store the name and set the text. That way no branch can update the view and forget the field. onPaixuClick and onChexing each set their label in one line, so I simply store the name next to that line.

The saving side is an onSaveInstanceState override that writes the six ids, paixu, cheId and the four names, plus a boolean marker. It reads only fields, never views. That matters because the fragment manager can call it after onDestroyView for a fragment on the back stack, when every bound view is already null. Null values for paixu, cheId or an unset name go into the Bundle as null and come back as null. That keeps today's meaning: order and management sent as null until chosen, and the layout default for a label never set. The ids are restored with getString(key, ""), so a missing entry still means "level unset".

The restoring side is one method called from onActivityCreated right after initView. It first copies the Bundle back into the fields when the marker is present. Then it decides whether there is any filter state at all, by asking whether any of the four names is non-null. That single test covers both cases. After a restore the names come from the Bundle. After a view rebuild on a retained instance they are still in the fields. If there is state, it puts each non-null name back on its label and returns true. onActivityCreated then sets page to 0 and calls httpList, skipping the location lookup.

Keying the decision on the names rather than the ids is deliberate. Picking "全部" for the origin leaves all three hair ids empty, yet the label shows "全国" and that choice should survive. Conversely, if httpLocation matched the province but the city request failed, hair_sheng_id is set while no label was ever written. Treating that as "no state" lets the normal start-up redo the lookup, which overwrites hair_sheng_id anyway. When the located origin was resolved fully, showChufa has stored its name. A rebuilt view then reuses the already-resolved ids instead of asking the server twice.

An alternative the code suggests is to call setRetainInstance or to lean on the existing fields alone. That only covers configuration changes and does nothing for process restoration. It also still leaves the labels reset on a rebuilt view. Another would be to re-run the pickers' lookups from the saved ids to recover names. That costs requests and depends on server data staying the same. Saving the shown texts is cheaper and shows exactly what the driver saw.

Paging deliberately restarts. The list itself is recreated empty by initView, so restoring page would make httpList append a later page to an empty list. Setting page to 0 before httpList makes the first response replace the list, the same as a filter change or a pull-down.

The start-up behaviour without any state is unchanged. When restoreFilters returns false, the existing branch still calls httpList directly for an empty located province and httpLocation("") otherwise. The comment above that branch only gains "otherwise". The httpLocation callback still returns early when textChufa is null, so routing its label writes through showChufa cannot touch an unbound view. The address picker and the two other pickers only call back while the view exists.

The Bundle keys are private constants prefixed so they do not clash with keys the base fragment might save. The request parameters, the server protocol and the picker interfaces stay as they are. MainActivity still creates the fragment with the no-argument constructor, and the generated view binding still calls onViewClicked, so neither is affected. Several comments become false and need mending: the class header's description of start-up, and the field comment saying the destination ids change only through the picker.

A test should pin down a few things. Saving a state after picking an origin, a destination, a sort and a vehicle type, then recreating the fragment from that Bundle, must leave all four labels showing the same texts. It must issue exactly one list request with page 0 and the same sheng, shi, qu, fsheng, fshi, fqu, order and management values, and no region lookup. A fragment saved before any choice must still go through the location lookup. A state saved after onDestroyView must not throw.

One more edge is the vehicle filter's "全部" entry. onChexing maps id "0" to an empty cheId while the label shows "全部". Since cheId is saved as "" and shaixuanName as "全部", the restored request still sends an empty management value and the label still reads "全部". The same holds for the sort picker, whose name and key are stored separately. The request keeps sending the key while the label keeps the name.

@@ -3,9 +3,11 @@
  * order and vehicle type, and from which the driver can call the poster or try to take an order.
  * The filter state lives in the hair_*, collect_*, paixu, cheId and page fields. Each picker
  * callback updates its part, resets page to 0 and calls httpList, which sends every filter to the
- * server and fills the list that the adapter displays. At start-up, when a located province
- * exists, httpLocation first resolves the province and city names to region ids, and only then
- * loads the list. Tapping an item chains two requests: a user verification check, then an order
+ * server and fills the list that the adapter displays. The chosen filters and their labels are
+ * kept across a rebuilt view and saved instance state, so a recreated screen reloads the same
+ * list. At a first start-up, when a located province exists, httpLocation first resolves the
+ * province and city names to region ids, and only then loads the list. Tapping an item chains
+ * two requests: a user verification check, then an order
  * status check that either opens the order screen or reloads the list.
  */
 package com.lanritor.huoyunsiji.ui.fragment;
@@ -106,18 +108,44 @@
     private boolean isZhuang;
     /**
      * Origin region ids, sent as fsheng, fshi and fqu. An empty string leaves that level unset.
-     * They are filled by httpLocation from the device location or by the address picker.
+     * They are filled by httpLocation from the device location or by the address picker, and
+     * restored from saved instance state.
      */
     private String hair_sheng_id="";
     private String hair_shi_id="";
     private String hair_qu_id="";
     /**
      * Destination region ids, sent as sheng, shi and qu. They change only through the address
-     * picker.
+     * picker, or when restored from saved instance state.
      */
     private String collect_sheng_id="";
     private String collect_shi_id="";
     private String collect_qu_id="";
+    /**
+     * Texts last shown in the four filter labels, kept so a rebuilt view or a restored state can
+     * show them again. null means the label still shows its layout default.
+     */
+    private String chufaName;
+    private String daodaName;
+    private String paixuName;
+    private String shaixuanName;
+
+    /**
+     * Keys under which onSaveInstanceState stores the filter state.
+     */
+    private static final String STATE_SAVED="ziyuan_filter_saved";
+    private static final String STATE_HAIR_SHENG="ziyuan_hair_sheng_id";
+    private static final String STATE_HAIR_SHI="ziyuan_hair_shi_id";
+    private static final String STATE_HAIR_QU="ziyuan_hair_qu_id";
+    private static final String STATE_COLLECT_SHENG="ziyuan_collect_sheng_id";
+    private static final String STATE_COLLECT_SHI="ziyuan_collect_shi_id";
+    private static final String STATE_COLLECT_QU="ziyuan_collect_qu_id";
+    private static final String STATE_PAIXU="ziyuan_paixu";
+    private static final String STATE_CHE_ID="ziyuan_che_id";
+    private static final String STATE_CHUFA_NAME="ziyuan_chufa_name";
+    private static final String STATE_DAODA_NAME="ziyuan_daoda_name";
+    private static final String STATE_PAIXU_NAME="ziyuan_paixu_name";
+    private static final String STATE_SHAIXUAN_NAME="ziyuan_shaixuan_name";
     /**
      * Sort key from the order picker, sent as order. It is null until the picker reports one.
      */
@@ -161,14 +189,96 @@
         // adapter it creates.
         initView();
 
-        // With no located province, the list loads at once with no origin. Otherwise the origin is
-        // resolved first, starting with the top-level regions (an empty sid).
+        // A rebuilt view or a restored state already has filters: they are shown again and the
+        // list reloads from page 0 with them, without repeating the location lookup.
+        if(restoreFilters(savedInstanceState)){
+            page=0;
+            httpList();
+            return;
+        }
+
+        // Otherwise, with no located province, the list loads at once with no origin. Otherwise the
+        // origin is resolved first, starting with the top-level regions (an empty sid).
         if(LocationManager.Companion.getMInstance().getMProvince().equals("")){
             httpList();
         }else{
             httpLocation("");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since this can run after onDestroyView has unbound the views.
+        outState.putBoolean(STATE_SAVED,true);
+        outState.putString(STATE_HAIR_SHENG,hair_sheng_id);
+        outState.putString(STATE_HAIR_SHI,hair_shi_id);
+        outState.putString(STATE_HAIR_QU,hair_qu_id);
+        outState.putString(STATE_COLLECT_SHENG,collect_sheng_id);
+        outState.putString(STATE_COLLECT_SHI,collect_shi_id);
+        outState.putString(STATE_COLLECT_QU,collect_qu_id);
+        outState.putString(STATE_PAIXU,paixu);
+        outState.putString(STATE_CHE_ID,cheId);
+        outState.putString(STATE_CHUFA_NAME,chufaName);
+        outState.putString(STATE_DAODA_NAME,daodaName);
+        outState.putString(STATE_PAIXU_NAME,paixuName);
+        outState.putString(STATE_SHAIXUAN_NAME,shaixuanName);
+    }
+
+    /**
+     * Copies saved filters back into the fields, then shows every kept label text again. Returns
+     * false when no label has ever been set, so the normal start-up runs.
+     */
+    private boolean restoreFilters(Bundle savedInstanceState){
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_SAVED,false)){
+            hair_sheng_id=savedInstanceState.getString(STATE_HAIR_SHENG,"");
+            hair_shi_id=savedInstanceState.getString(STATE_HAIR_SHI,"");
+            hair_qu_id=savedInstanceState.getString(STATE_HAIR_QU,"");
+            collect_sheng_id=savedInstanceState.getString(STATE_COLLECT_SHENG,"");
+            collect_shi_id=savedInstanceState.getString(STATE_COLLECT_SHI,"");
+            collect_qu_id=savedInstanceState.getString(STATE_COLLECT_QU,"");
+            paixu=savedInstanceState.getString(STATE_PAIXU);
+            cheId=savedInstanceState.getString(STATE_CHE_ID);
+            chufaName=savedInstanceState.getString(STATE_CHUFA_NAME);
+            daodaName=savedInstanceState.getString(STATE_DAODA_NAME);
+            paixuName=savedInstanceState.getString(STATE_PAIXU_NAME);
+            shaixuanName=savedInstanceState.getString(STATE_SHAIXUAN_NAME);
+        }
+
+        if(chufaName==null && daodaName==null && paixuName==null && shaixuanName==null){
+            return false;
+        }
+
+        if(chufaName!=null){
+            textChufa.setText(chufaName);
+        }
+        if(daodaName!=null){
+            textDaoda.setText(daodaName);
+        }
+        if(paixuName!=null){
+            textPaixu.setText(paixuName);
+        }
+        if(shaixuanName!=null){
+            textShaixuan.setText(shaixuanName);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the origin label and keeps its text for a later restore.
+     */
+    private void showChufa(String name){
+        chufaName=name;
+        textChufa.setText(name);
+    }
+
+    /**
+     * Shows the destination label and keeps its text for a later restore.
+     */
+    private void showDaoda(String name){
+        daodaName=name;
+        textDaoda.setText(name);
     }
 
 
@@ -250,7 +360,7 @@
 
                                             // The label shows the matched city name, and the list
                                             // then loads with both province and city ids set.
-                                            textChufa.setText(addressBean.getData().get(i).getName());
+                                            showChufa(addressBean.getData().get(i).getName());
 
                                             httpList();
                                         }
@@ -258,7 +368,7 @@
 
                                 }
                                 if(hair_shi_id.equals("")){
-                                    textChufa.setText(LocationManager.Companion.getMInstance().getMProvince());
+                                    showChufa(LocationManager.Companion.getMInstance().getMProvince());
                                     httpList();
                                 }
 
@@ -405,24 +515,24 @@
             // Otherwise the first empty level shows its parent's name: province A, city B and an
             // empty district show B.
             if("".equals(shengName)){
-                textChufa.setText("全国");
+                showChufa("全国");
                 httpList();
                 return;
             }
 
             if("".equals(shiName)){
-                textChufa.setText(shengName);
+                showChufa(shengName);
                 httpList();
                 return;
             }
 
             if("".equals(quName)){
-                textChufa.setText(shiName);
+                showChufa(shiName);
                 httpList();
                 return;
             }
 
-            textChufa.setText(quName);
+            showChufa(quName);
             httpList();
 
         } else {
@@ -432,24 +542,24 @@
             collect_qu_id=qu_id;
 
             if("".equals(shengName)){
-                textDaoda.setText("全国");
+                showDaoda("全国");
                 httpList();
                 return;
             }
 
             if("".equals(shiName)){
-                textDaoda.setText(shengName);
+                showDaoda(shengName);
                 httpList();
                 return;
             }
 
             if("".equals(quName)){
-                textDaoda.setText(shiName);
+                showDaoda(shiName);
                 httpList();
                 return;
             }
 
-            textDaoda.setText(quName);
+            showDaoda(quName);
             httpList();
         }
     }
@@ -461,6 +571,7 @@
         // paixu is the key sent to the server, and name is only the label shown in textPaixu.
         this.paixu=paixu;
 
+        paixuName=name;
         textPaixu.setText(name);
 
         httpList();
@@ -480,6 +591,7 @@
             httpList();
         }
 
+        shaixuanName=name;
         textShaixuan.setText(name);
 
     }
